A parsed file info response offers a typed checksum only for the "checksums" object. The checksums a client declared at upload, sent under "originalChecksums", can only be dug out of the raw map. Offer them as a typed checksum too, so callers can compare declared and stored values.

FileInfoImpl is a map over the parsed response, and getChecksum turns the nested object under "checksums" into a ChecksumImpl built from its md5 and sha1 entries. Nothing does the same for "originalChecksums". That data is not lost, because the map keeps whatever keys the body carries, but a caller has to know the key, cast an untyped value and build the checksum by hand. The key name comes from my knowledge of this response format, so it should be checked against a real response body.

I want a second getter that returns the same Checksum type. Its conversion would be identical to the existing one apart from the key, so I move the lookup into a private helper that takes the key and let both getters use it. Falling back from one key to the other inside getChecksum would be wrong: it would blur declared and stored values, which is the very distinction a caller needs. I also leave the FileInfo interface alone, since other implementations probably exist. The REST handler already requests FileInfoImpl.class directly, so the concrete type is within reach there.

Take a body whose "checksums" holds md5 "aa" and sha1 "bb", and whose "originalChecksums" holds only sha1 "bb". Today getChecksum gives a ChecksumImpl made from "aa" and "bb", and the declared values are available only as a raw nested map. Afterwards getChecksum gives the same result, and the new getter gives a ChecksumImpl made from null and "bb". With no "originalChecksums" object at all, the new getter returns null, just as getChecksum does for its own key.

A test should pin down those three outcomes, and also that a body with only "originalChecksums" still yields null from getChecksum. The header comment lists the keys the getters read, so it has to mention the additional one.

@@ -1,9 +1,9 @@
 /*
  * Turns response bodies of one vendor JSON media type into FileInfo objects for the JAX-RS
  * runtime. readFrom buffers the body and has the shared Jackson mapper parse it into FileInfoImpl,
- * whose getters read size, checksums and downloadUri from the parsed map on each call. The
- * repository is not in the body, so a caller that needs getRepository must call setRepository
- * after reading.
+ * whose getters read size, checksums, originalChecksums and downloadUri from the parsed map on
+ * each call. The repository is not in the body, so a caller that needs getRepository must call
+ * setRepository after reading.
  */
 package com.oracle.cie.rest.wadl.provider;
 
@@ -79,7 +79,19 @@
 
     @Override
     public Checksum getChecksum() {
-      Map<String, String> checksums = (Map<String, String>) get("checksums");
+      return readChecksum("checksums");
+    }
+
+    /**
+     * The checksums the client declared at upload, which may differ from those in getChecksum or
+     * be incomplete. FileInfo does not declare this getter, so callers need the FileInfoImpl type.
+     */
+    public Checksum getOriginalChecksum() {
+      return readChecksum("originalChecksums");
+    }
+
+    private Checksum readChecksum(String key) {
+      Map<String, String> checksums = (Map<String, String>) get(key);
       // Without a checksums object the result is null; with one, a missing md5 or sha1 is passed
       // on as null.
       return (checksums == null) ? null : new ChecksumImpl(checksums.get("md5"), checksums.get("sha1"));
